Simplify how the big-image row provider binds and handles clicks. All of the work in `convert` sits one level deep inside a `singleModel` null check. The same placeholder image is spelled out twice in the image call, and the rule for showing the play button is squeezed into the visibility assignment. `onClick` wraps a single call in a block of its own. This makes a short binding routine harder to read and change safely. Make the code flatter, with each of these decisions stated once. What a row shows and what a tap does must stay exactly the same.

The `convert` method creates the `AppCommonItem5Binding` and then does everything else inside `item.singleModel?.let { single -> ... }`. The title, the info area, the image, the type label, the play button and the hot indicator are all set within that lambda. The lambda's result is not used, so `let` serves only as a null check here. The cost is an extra level of indentation over the whole routine, and a reader has to reach the closing brace to learn that nothing happens when `singleModel` is null.

Two smaller things add to this. The `loadImage` call names `R.mipmap.pic_placeholder_3_2` once for `placeholder` and once for `error`, so replacing that image means changing two arguments that are meant to agree. The `btnPlayer` assignment holds a two-part condition and the choice between `View.VISIBLE` and `View.GONE` in one expression, which hides the actual rule: the button appears for a video duration that qualifies or for a live item.

For the null check I prefer `val single = item.singleModel ?: return`. `convert` returns `Unit` and has nothing to do after the `let` block, so returning early is equivalent to skipping the block. The local `val` is also non-null for the rest of the method, just as the lambda parameter is today. I leave the `AppCommonItem5Binding.bind(helper.itemView)` line first, although the guard could go above it. Moving it would save view lookups for an item without a model, but it would also change what runs in that case, and this work should not alter behaviour.

I considered splitting `convert` into helpers for the image and the play button. Each helper would need either the single model as a parameter or the whole `ComponentStyleModel`, and the second choice would bring the null check back in every helper. The routine is short enough that a flat body reads better. A named local, `isPlayable`, is enough to separate the rule from the visibility values. It keeps the same operands in the same order, so `isLive` is still evaluated only when `isViewVideoTime()` returns false.

The placeholder becomes a private property, `placeholderRes`, which both arguments read. I make it an ordinary `val` and not a `const`, because resource identifiers from a library module's `R` class are not always compile-time constants. It is private and initialised in the class body, so the constructor keeps its parameters. That matters because `CommonStyleAdapter` constructs this provider with view type 114, `R.layout.app_common_item_5` and the two column values, and that call must keep compiling unchanged.

In `onClick` the lambda contains just one call on `single`, so a safe call says the same thing directly: `data.singleModel?.intro(columnId = columnId, columnName = columnName)`. An early return would work as well, but it would need two statements where one is enough. The column id and name are still passed as named arguments, and a null model still means that `intro` is not called.

Take a live item for which `isViewVideoTime()` returns false and `isLive(single.liveStatus)` returns true. The present expression sets `btnPlayer` to `View.VISIBLE`; afterwards `isPlayable` is true and the button gets the same value. If both checks return false, the result is `View.GONE` either way, so a recycled row still loses a play button left by an earlier item. For an item whose `singleModel` is null, the present code creates the binding and skips the lambda, while the new code creates the binding and returns, so the views are untouched in both versions.

A test should pin down those cases: the play button for a qualifying duration, for a live item and for neither, and a row reused from a playable item for a plain one. It should also confirm that the image loader receives `R.mipmap.pic_placeholder_3_2` for both `placeholder` and `error`, and that a null `singleModel` changes no view and opens nothing on a tap. The comments about `reType`, recycled rows and `withLifecycle` describe behaviour that does not change, so they stay beside the statements they explain.

@@ -28,7 +28,8 @@
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
 
-
+    // Shown while the big image loads and also when loading fails.
+    private val placeholderRes = R.mipmap.pic_placeholder_3_2
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -42,33 +43,27 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem5Binding.bind(helper.itemView)
-        item.singleModel?.let { single ->
-            binding.tvNewsTitle.text = single.title
-            binding.itemInclude.bind(single, item.propValue)
-            imageLoaderOf().loadImage(
-                view = binding.ivNews,
-                url = single.bigImageUrl,
-                placeholder = R.mipmap.pic_placeholder_3_2,
-                error = R.mipmap.pic_placeholder_3_2
-            )
-            // reType is hidden on every bind, and nothing in this provider shows it again.
-            binding.reType.visibility = View.GONE
-            // Set on every bind in both directions, so recycled rows do not keep a play button
-            // from an earlier video or live item.
-            binding.btnPlayer.visibility =
-                if (single.videoDuration.isViewVideoTime() || isLive(single.liveStatus)) View.VISIBLE else View.GONE
-            // The hot indicator is bound with withLifecycle true here, unlike ItemTextProvider,
-            // which passes false.
-            binding.hotRoot.viewHot(single.liveStatus, single.pageViewsCount, withLifecycle = true)
-        }
+        val single = item.singleModel ?: return
+        binding.tvNewsTitle.text = single.title
+        binding.itemInclude.bind(single, item.propValue)
+        imageLoaderOf().loadImage(
+            view = binding.ivNews,
+            url = single.bigImageUrl,
+            placeholder = placeholderRes,
+            error = placeholderRes
+        )
+        // reType is hidden on every bind, and nothing in this provider shows it again.
+        binding.reType.visibility = View.GONE
+        // Set on every bind in both directions, so recycled rows do not keep a play button
+        // from an earlier video or live item.
+        val isPlayable = single.videoDuration.isViewVideoTime() || isLive(single.liveStatus)
+        binding.btnPlayer.visibility = if (isPlayable) View.VISIBLE else View.GONE
+        // The hot indicator is bound with withLifecycle true here, unlike ItemTextProvider,
+        // which passes false.
+        binding.hotRoot.viewHot(single.liveStatus, single.pageViewsCount, withLifecycle = true)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
-        data.singleModel?.let { single ->
-            single.intro(
-                columnId = columnId,
-                columnName = columnName
-            )
-        }
+        data.singleModel?.intro(columnId = columnId, columnName = columnName)
     }
 }
